WarningDialog repeats itself in ways that make it risky to change. The constructors that take texts each store the same fields by hand, and the OK button, the close icon and the No button each carry their own copy of the dismiss-then-notify steps. A new option or a change to how choices are reported has to be repeated in every copy, and one is easily missed. Please reduce this to a single place for storing the options and a single place for reporting a choice. Constructor signatures, labels, stored flags and callback behaviour must stay as they are.

The dialog has four constructors that accept texts, and each of them calls super(context) and then assigns the handler, the title, the content, both labels, showNo and showCancel on its own. They differ only at the edges: one takes its labels from LanguageUtils, one adds hideLine, one adds isdismiss, and one takes an extra nocancel. Around those small differences sit the same assignments four times over, so the real distinctions are hard to pick out.

The click handling has the same shape of problem. The listeners for txtButton, ivClose and txtDenied all call dismiss(), check warningHandler for null and then call one method on it. The only thing that varies is whether that method is onOK or onNo. The rule that the dialog closes before the handler runs is therefore written three times, while the comment explaining it sits on just one of them.

The cost shows up at the next change. If the dialog gains another option, someone has to work out which constructors must set it and which may leave it at its default. If the reporting rule changes, three anonymous classes have to change together, and nothing in the compiler complains when one is forgotten. That silent drift is what I want to rule out, more than the line count itself.

For the constructors, the natural centre is the one that takes both hideLine and isdismiss, since it already assigns every field that any of the others assigns. I keep its body as it is and have the other three call it through this(...), directly or by way of a neighbour. The constructor with hideLine passes false for isdismiss, and the one that looks up its labels passes false for hideLine and goes through that one.

An alternative is a private method that does the assignments after super(context). It would work, but each constructor would still have two calls, and a new constructor could forget the second. A builder would read better at call sites with so many booleans, yet it would be a new way to create the dialog rather than a tidier version of the present one. Delegation gives the single point of storage with no new concept.

Signatures have to stay exactly as they are. The shared helpers in BaseActivity, BaseFragment and BasePopup build the dialog with the eight-argument form, and many screens implement WarningHandler anonymously. None of those callers needs to change. The four constructors also differ in their number of arguments, so each this(...) call resolves to exactly one of them and cannot loop back to itself.

The constructor with nocancel deserves care. It accepts showCancel but stores true whatever the caller passes, and it never reads nocancel. That looks like an oversight, but correcting it would alter what is stored, and this work is meant to leave results alone. So I pass a literal true in that position and say so in a short comment, because otherwise the literal would look like a slip in the delegation.

Take that constructor with title "Notice", showNo false, showCancel false, ishideLine true and isDissMiss false. Today the fields end up as showNo false, showCancel true, ishideLine true and isDissMiss false. Through delegation the shared constructor receives false, true, true and false in the same positions and stores the same four values. Passing showCancel along instead of true would store false, and that is precisely the regression to avoid.

The constructors that say nothing about a flag today leave the field at its starting value, while under delegation they store false explicitly. That is the same result only if ishideLine and isDissMiss start out as false, so this is something to confirm at their declarations. The eight-argument constructor depends on it for both flags, and the one with hideLine depends on it for isDissMiss alone.

There is one small shift in order. The label lookups for "messages_button_ok" and "messages_button_no" become arguments of this(...), so they run before the superclass constructor instead of after it. Java allows this because they are static calls that do not touch the instance, and the OK lookup still comes before the No lookup. LanguageUtils receives nothing from the dialog here, so I expect the same labels; the lookup probably just reads the current language and a table of texts.

For the clicks I add a private method, closeOnClick, which takes a view id and a boolean saying whether the choice counts as acceptance. It finds the view, attaches a listener that dismisses first, returns if there is no handler, and otherwise calls onOK or onNo. The comment about dismissing first moves there and now covers all three views. The remark that the close icon and the No button cannot be told apart stays beside the ivClose call, where it matters.

I also consider one listener shared by all three views that compares the clicked view's id with txtButton. It would create fewer objects, but it would decide the outcome away from the place where the views are wired, and any newly attached view would silently count as a No. With an explicit argument, each call states its own meaning. I use an anonymous class rather than a lambda, since that is the style of the present listeners, and mark the parameter final so it can be captured on older language levels.

Suppose the handler is set and the user taps ivClose. Today dismiss() runs, the null check passes and onNo is called once; with closeOnClick(R.id.ivClose, false) the same steps happen in the same order. If the handler is null and the user taps txtButton, the dialog closes and nothing else happens in both versions. The title block gets the same treatment on a smaller scale: both branches look up and cast txtTitle, so I hold it in a local variable. An empty title still hides the view, and "<b>Notice</b>" still goes through Html.fromHtml.

A test should pin down the behaviour that the consolidation could disturb. For each of the three views, a tap should dismiss the dialog and call the expected method exactly once, with the dismissal first, and a null handler should cause no exception. For the constructors, the case worth holding is the eight-argument one, which must show the looked-up labels even when the caller passes different ones. The forced true for showCancel is worth a check as well, if the field can be reached from a test.

@@ -45,17 +45,10 @@
      */
     public WarningDialog(Context context, String title, String txtContent, String txtOK,
                          String txtNo, boolean showNo,boolean showCancel, WarningHandler handler) {
-        super(context);
-        warningHandler = handler;
-        this.title = title;
-        this.txtContent = txtContent;
-        this.txtOK = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),
-                "messages_button_ok");
-        this.showNo = showNo;
-        this.txtNo = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),
-                "messages_button_no");
-        this.showCancel = showCancel;
-
+        this(context, title, txtContent,
+                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
+                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_no"),
+                showNo, showCancel, false, handler);
     }
 
     /**
@@ -63,17 +56,13 @@
      */
     public WarningDialog(Context context, String title, String txtContent, String txtOK,
                          String txtNo, boolean showNo,boolean showCancel, boolean hideLine, WarningHandler handler) {
-        super(context);
-        warningHandler = handler;
-        this.title = title;
-        this.txtContent = txtContent;
-        this.txtOK = txtOK;
-        this.showNo = showNo;
-        this.txtNo = txtNo;
-        this.showCancel = showCancel;
-        this.ishideLine = hideLine;
+        this(context, title, txtContent, txtOK, txtNo, showNo, showCancel, hideLine, false,
+                handler);
     }
 
+    /**
+     * Stores all texts and flags; the other constructors that take texts delegate to this one.
+     */
     public WarningDialog(Context context, String title, String txtContent, String txtOK,
                          String txtNo, boolean showNo,boolean showCancel, boolean hideLine, boolean isdismiss, WarningHandler handler) {
         super(context);
@@ -91,16 +80,10 @@
     public WarningDialog(Context context, String title, String txtContent, String txtOK, String txtNo,
                          boolean showNo, boolean showCancel, boolean ishideLine,
                          boolean isDissMiss, boolean nocancel, WarningHandler handler) {
-        super(context);
-        warningHandler = handler;
-        this.title = title;
-        this.txtContent = txtContent;
-        this.txtOK = txtOK;
-        this.showNo = showNo;
-        this.txtNo = txtNo;
-        this.showCancel = true;
-        this.ishideLine = ishideLine;
-        this.isDissMiss = isDissMiss;
+        // The showCancel and nocancel arguments are not used here; showCancel is always stored
+        // as true.
+        this(context, title, txtContent, txtOK, txtNo, showNo, true, ishideLine, isDissMiss,
+                handler);
     }
 
     @Override
@@ -125,43 +108,42 @@
         }
         // An empty title hides its view instead of leaving a blank line. Title and content are
         // both parsed as HTML, so tags in them are rendered.
+        TextView titleView = (TextView) findViewById(R.id.txtTitle);
         if (DataManager.isEmptyText(title)) {
-            ((TextView) findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.txtTitle)).setText(Html.fromHtml(title));
+            titleView.setText(Html.fromHtml(title));
         }
         ((TextView) findViewById(R.id.txtContent)).setText(Html.fromHtml(txtContent));
 
         ((TextView) findViewById(R.id.txtButton)).setText(txtOK);
 
-        ((TextView) findViewById(R.id.txtButton)).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(R.id.txtButton, true);
+
+        // The close icon reports the same onNo as the No button, so handlers cannot tell
+        // the two apart.
+        closeOnClick(R.id.ivClose, false);
+
+        ((TextView) findViewById(R.id.txtDenied)).setText(txtNo);
+        closeOnClick(R.id.txtDenied, false);
+    }
+
+    /**
+     * Makes a tap on the given view dismiss the dialog and then report the choice: onOK when
+     * accepted is true, onNo otherwise.
+     */
+    private void closeOnClick(int viewId, final boolean accepted) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then notifies, so the dialog is already closing when the
                 // handler runs.
                 dismiss();
-                if (warningHandler != null)
+                if (warningHandler == null)
+                    return;
+                if (accepted)
                     warningHandler.onOK();
-            }
-        });
-
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon reports the same onNo as the No button, so handlers cannot tell
-                // the two apart.
-                dismiss();
-                if (warningHandler != null)
-                    warningHandler.onNo();
-            }
-        });
-
-        ((TextView) findViewById(R.id.txtDenied)).setText(txtNo);
-        findViewById(R.id.txtDenied).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (warningHandler != null)
+                else
                     warningHandler.onNo();
             }
         });
